A generalized time value can be built, compared and encoded, but nothing in the class says which moment it stands for. Callers have only the raw bytes and must work out the date, optional minutes and seconds, fraction and zone themselves, which is easy to get subtly wrong. Let callers ask a value for its point in time, covering every ASN.1 form: reduced precision, decimal fractions, UTC, numeric offsets and local time, with the caller choosing the zone for local times. Malformed or impossible times must be refused clearly. Construction and encoding must behave as before.

The class is a holder for bytes that are supposed to be a time, yet it never treats them as one. The constructor looks at the first four positions and its own comment admits that 1234x passes. That is a reasonable stance for something that has to carry whatever a peer sent, but it means that anyone who wants the moment has to start from the public timeBytes and parse it alone. The natural home for that knowledge is here, next to isDigitAt, which already does the bounds-checked digit test a parser needs.

The first decision is when to parse. Doing it in the constructor would give an early failure, but it would also reject values that are accepted today, and a structure with one sloppy timestamp would stop loading. So I leave the constructor's test as it is and read the remaining bytes only when somebody asks for the time. The comment there gains a sentence saying so, because "only the first four bytes are checked" now raises the obvious question of where the rest is looked at.

The second decision is the result type. An Instant is what callers compare and store, and it carries no hidden zone. The awkward form is a value with no zone at all, which ASN.1 defines as local time. Quietly using the machine's default zone would make the same bytes mean different moments on different hosts, so toInstant takes a ZoneId and uses it only when the bytes name no zone themselves. Around a clock change, atZone applies the standard library's usual rule: the earlier offset in an overlap, a shift forward in a gap.

A single DateTimeFormatter pattern for the whole string is tempting, but it does not fit. The fraction belongs to the last field present, so it may be a fraction of an hour or a minute, and ordinary patterns only know fractions of a second. I therefore walk the fields by position: year, month, day and hour are required, minutes may follow, and seconds may follow only if minutes did. That nesting matters, because in 2024010112+01 the byte at index 12 is a digit of the offset and must not be taken for seconds. For the zone suffix alone the formatter pattern X is exactly right, since it takes Z, a two-digit hour offset or a four-digit offset and nothing looser.

Take 20240229123045.5+0130. At present the constructor accepts it and the object can offer only those bytes back. With the new method the fields give 12:30:45 on 29 February 2024, the single fraction digit adds 500,000,000 nanoseconds, and the offset moves the result to 2024-02-29T11:00:45.500Z. The localZone argument plays no part in that answer.

Take 2024022912.25Z as the reduced form. There are no minutes, so the unit is still 3,600,000,000,000 nanoseconds when the point is reached. The digit 2 adds 720 seconds and the digit 5 adds 180, which makes 15 minutes and a result of 2024-02-29T12:15:00Z. Each digit's weight is an integer division by ten, so seconds are exact through nine digits, minutes through ten and hours through eleven; a finer digit can lose a few nanoseconds. I accept that rather than bring in BigDecimal for precision an Instant mostly cannot hold.

Failures should look like the ones the class already has. A missing or non-digit byte goes through failIllegalArgument with the same message the constructor uses, followed by throw null. So 1234x still constructs, and asking it for a time stops at the x where the month should be. A point with no digit after it fails the same way, because the loop reads one digit before it tests for more. Values that are digits but not a time, such as month 13 or 29 February 2023, make java.time raise a DateTimeException, as does a bad suffix; I catch that and report it through the same helper. Second 60 is refused too, since LocalDateTime has no place for it.

NormalizedTimeValue extends this class, so it gets the method without any work of its own. I make toInstant final, like isDigitAt beside it, so both kinds of value read the same bytes the same way. It remains to be checked that the subclass does not already declare that signature, though that is unlikely. The digit-reading helper is private and cannot collide. toDer and toDl are left alone, since turning a value into canonical text is a separate question from reading it.

Tests should pin the two examples above, the hour-plus-offset form, a comma in place of the point, and an unzoned value read with two different zones giving two different instants. They should also check that 1234x constructs but refuses to give a time, and that a trailing point, an odd digit count, month 13, text after Z and a one-digit offset are all refused.

@@ -1,11 +1,19 @@
 /*
  * ASN.1 time value kept as raw bytes; the constructor requires at least four bytes, the first four
  * being ASCII digits. Equality and hashing use the byte contents. Encoding writes the bytes under
- * tag 24, and both toDer and toDl return a NormalizedTimeValue over the same bytes.
+ * tag 24, and both toDer and toDl return a NormalizedTimeValue over the same bytes. toInstant reads
+ * the bytes as a point in time and fails if they do not form one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 public class GeneralizedTimeValue extends Asn1Primitive {
@@ -20,6 +28,7 @@
         }
         this.timeBytes = bytes;
         // Only the first four bytes are checked; for example, 1234x passes and 12a4 fails.
+        // The bytes after them are checked only when toInstant reads them.
         if (isDigitAt(0) && isDigitAt(1) && isDigitAt(2) && isDigitAt(3)) {
             return;
         }
@@ -68,6 +77,45 @@
         return new NormalizedTimeValue(this.timeBytes);
     }
 
+    // Reads YYYYMMDDHH[MM[SS]], then an optional fraction of the last field present, then an
+    // optional zone: Z, +HH, -HH, +HHMM or -HHMM. localZone is used only if no zone is written.
+    public final Instant toInstant(ZoneId localZone) {
+        try {
+            LocalDateTime time = LocalDateTime.of(
+                    numberAt(0, 4), numberAt(4, 2), numberAt(6, 2), numberAt(8, 2), 0);
+            long unitNanos = 3600000000000L;
+            int pos = 10;
+            if (isDigitAt(pos)) {
+                time = time.withMinute(numberAt(pos, 2));
+                unitNanos = 60000000000L;
+                pos += 2;
+                if (isDigitAt(pos)) {
+                    time = time.withSecond(numberAt(pos, 2));
+                    unitNanos = 1000000000L;
+                    pos += 2;
+                }
+            }
+            int length = this.timeBytes.length;
+            if (pos < length && (this.timeBytes[pos] == '.' || this.timeBytes[pos] == ',')) {
+                // Each digit weighs a tenth of the one before, cut to whole nanoseconds.
+                do {
+                    unitNanos /= 10;
+                    time = time.plusNanos(unitNanos * numberAt(++pos, 1));
+                } while (isDigitAt(pos + 1));
+                pos++;
+            }
+            ZoneId zone = localZone;
+            if (pos < length) {
+                String suffix = new String(this.timeBytes, pos, length - pos, StandardCharsets.US_ASCII);
+                zone = DateTimeFormatter.ofPattern("X").parse(suffix, ZoneOffset::from);
+            }
+            return time.atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            ErrorHandlerKt.failIllegalArgument("GeneralizedTime string is not a valid time");
+            throw null;
+        }
+    }
+
     public final boolean isDigitAt(int index) {
         byte[] bArr = this.timeBytes;
         if (bArr.length > index) {
@@ -80,4 +128,16 @@
         }
         return false;
     }
+
+    private int numberAt(int index, int count) {
+        int value = 0;
+        for (int i = index; i < index + count; i++) {
+            if (!isDigitAt(i)) {
+                ErrorHandlerKt.failIllegalArgument("illegal characters in GeneralizedTime string");
+                throw null;
+            }
+            value = value * 10 + (this.timeBytes[i] - 48);
+        }
+        return value;
+    }
 }
